The local-network device list gives no way to show which found device the user has picked. Tapping a row leaves every row looking the same, and the screen has to track the chosen device itself. The adapter should be able to mark one row as chosen and redraw it that way. It should also report which device is marked, or none when nothing valid is.

Today the adapter binds every row the same way. `getView` fetches the device for the position, reuses or inflates the row through the `ViewHolder`, sets the title and icon from the device type, and writes name and id. Nothing in the adapter's state sets one row apart from the others. The screen that uses it creates the adapter over its own list and calls `getItem(position)` when a row is tapped. Any "this is the one I picked" state therefore lives only in that screen and never reaches the rows.

I want the adapter to hold one marked position. The default is -1, meaning nothing is marked. `setSelectedPosition` changes the mark and calls `notifyDataSetChanged` so visible rows rebind, and skips the redraw when the position has not changed. `getSelectedPosition` returns the mark. `getSelectedDevice` returns the device at the mark, or null when the mark is negative or no longer inside `dataBeanList`. In `getView` the row is set activated exactly when its position equals the mark. Activated state is the platform's standard way to show a persistent choice in a list. It needs no new view in the row layout; the row background only has to react to it, which the layout probably has to gain through a state selector. Swapping the background or text colour from code would also work, but it would hard-code a style into the adapter and fight with the layout.

The mark follows the position, not the device. This matches what `getItemId` already does, since it returns the position as the row id. The list is held by reference, so the caller can change it behind the adapter's back. If it shrinks below the mark, `getSelectedDevice` returns null instead of throwing, and no row is activated because no row has that position. Any negative value counts as "none". `setActivated` runs on every bind, true or false, so a recycled row that was marked before is cleared when it shows a different position. Existing calls keep working: the constructor, `getCount`, `getItem` and `getItemId` are unchanged. Without a call to `setSelectedPosition`, every row is bound as not activated, which looks the same as today.

Take a list of three devices. Today, tapping the second row changes nothing on screen, and the adapter has nothing to report. After the change, calling `setSelectedPosition(1)` rebinds the rows. Row 1 is activated, rows 0 and 2 are not, and `getSelectedDevice()` returns the same object as `getItem(1)`. If the caller then trims the list to one device, `getSelectedDevice()` returns null and the single remaining row at position 0 is not activated.

A test should pin down several things. The default is -1 with a null selected device. Setting a position makes `getSelectedDevice` match `getItem` for it. An out-of-range or negative mark gives null. A view bound at the marked position reports `isActivated()` true, and the same recycled view bound at another position reports false.

@@ -31,9 +31,38 @@
      */
     private List<XMDevInfo> dataBeanList;
 
+    /**
+     * Position of the row marked as chosen, or -1 when none is. Like the row id it follows the
+     * position, not the device.
+     */
+    private int mSelectedPosition = -1;
+
     public LanAdapter(Context context, List<XMDevInfo> dataBeanList) {
         this.mContext = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Marks the row at position as the chosen one and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The device in the marked row, or null when no row is marked or the mark is out of range. */
+    public XMDevInfo getSelectedDevice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(mSelectedPosition);
     }
 
     @Override
@@ -69,6 +98,9 @@
         } else {
             holder = (LanAdapter.ViewHolder) view.getTag();
         }
+
+        // Set on every bind, so a recycled row never keeps the mark of its old position.
+        view.setActivated(i == mSelectedPosition);
 
         // Runs on every bind, so scrolling writes one log line per row shown.
         EasyLog.Companion.getDEFAULT().i(JSON.toJSONString(bean));
